The slider's points are laid out only while the points list is empty, so they keep the positions of the first canvas size. When the canvas is later resized, the track follows the new size but the points stay behind, and the ring no longer marks the same place on the track. The points should follow the track whenever its geometry changes, and the ring should keep its relative position, including one the user has dragged it to. The points should also be drawn on the pass that lays them out, so they don't vanish while the size is changing.

The track is computed from the draw scope on every pass, so startX, endX and the three y values always describe the current canvas. The points do not get the same treatment. They are laid out only when pointsState.value is empty, and every later pass goes to the else branch and draws whatever was stored. Their packed positions are absolute coordinates, so once the canvas changes size they describe a track that is no longer on screen.

Take five color pairs on a track from 0 to 400, with selectedIndex 2. The first pass stores x positions 0, 100, 200, 300 and 400 and places the offset at 200. If the track then grows to 800, the present code still draws the points at 0 to 400, and the ring stays at 200, which is now a quarter of the way along instead of half. After the change the points land at 0, 200, 400, 600 and 800, and the ring moves to 400. If the user had dragged the ring to 300 beforehand, it would move to 600.

I need some way to know that the stored points are stale. Keeping the last size in a field of this object is tempting, but PointerPanel constructs the drawer itself, and a fresh instance would start without that memory while the points state lives on. Adding another state argument would force that five-argument constructor call to change. The stored points already carry the information: if I lay out the same number of points on the current track and get different positions, the track has moved.

The comparison has to be exact and repeatable. The x values come from repeatedly adding xShift, so the last one can differ from endX by a rounding error, and checking it against endX directly could report a change on every pass. Running the stored count through the same computation gives the same bits for the same track. I also compare packed Long values rather than floats, because a track of zero width divides zero by zero to get the curve fraction and probably yields a NaN y. NaN does not equal itself as a float, but its packed form does, so the layout does not repeat forever.

For the ring, I take the x span of the old points as the old track and turn the stored offset into a fraction of it, limited to the range 0 to 1. The drawing code already clamps the ring into the track, so limiting the fraction preserves what the user saw rather than an overshoot in the raw offset. Going back to selectedIndex on every new layout would be simpler, but it would throw away a drag each time the size changes.

Some layouts have no old span to measure. An empty list, a single point, or points stored on a zero-width track all give no usable fraction, and those cases place the offset on the point at selectedIndex, with Offset.Zero as the fallback when there is no such point. With one pair this means a resize that moves the point also returns the ring to it. A canvas that collapses to zero width and grows again likewise loses a dragged position, which I accept, since the collapsed points hold nothing to recover it from.

Drawing has to change along with the layout. Today the pass that lays out the points does not draw them, because drawPoints sits in the else branch. That costs one pass at startup, but while a size is animating every pass may be a layout pass, and the points would disappear until it settles. So drawPoints runs after the layout on every pass, provided there are points. I keep the emptiness check so that drawPoints still never receives an empty list when there are no color pairs.

The curve formula is now needed for the points, for the rescaled offset and for the ring, so it becomes one offsetOnTrack lambda. Each pass now builds two short position lists, one read from the stored points and one computed for comparison, which is cheap for a handful of points. A new layout reads the color pairs again, so it also picks up their current colors and count, but a change in those alone does not trigger one. I assume nothing else rewrites the stored positions, for example to animate them; that still has to be checked, because such changes would now be overridden.

A test should draw at one size, then at a wider one, and check that the positions span the new track and that an offset at 300 of 400 becomes 600 of 800. It should also draw twice at the same size and check that a dragged offset is left alone. Further cases worth pinning down are a height-only change, where the stored y values must follow the curve, a single pair, and a first pass at zero width followed by a normal one, which should end with the ring on the point at selectedIndex.

@@ -1,8 +1,8 @@
 /*
  * Draws the slider track with one point per color pair and a ring at the draggable progress
- * offset. The first pass, while the points list is empty, lays out the points and places the
- * offset on the point at selectedIndex; later passes draw the stored points. The ring is drawn on
- * every pass, kept on the track.
+ * offset. A pass that finds the points list empty, or its points off the current track, lays out
+ * the points. The offset starts on the point at selectedIndex and keeps its relative position when
+ * the track changes. The points and the ring are drawn on every pass, the ring kept on the track.
  */
 package brarolio
 
@@ -23,6 +23,10 @@
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val sliderPath = createSliderPath(drawScope = drawScope)
         val (startX, _, endX, startY, midY, endY) = sliderPath
+        val width = endX - startX
+        val offsetOnTrack: (Float) -> Offset = { x ->
+            Offset(x = x, y = quadraticBezier((x - startX) / width, startY, midY, endY))
+        }
 
         drawSliderPath(
             drawScope = drawScope,
@@ -30,39 +34,38 @@
             backgroundColor = colors.backgroundColor
         )
 
-        // the points are laid out once, evenly spaced along the curve
-        if (pointsState.value.isEmpty()) {
+        // The points are laid out again once the stored ones no longer lie where this track puts
+        // them. Packed positions are compared, so a NaN y from a track of no width equals itself.
+        val storedPositions = pointsState.value.map { it.position }
+        val trackMoved = storedPositions != pointPositions(storedPositions.size, startX, width, offsetOnTrack)
+        if (storedPositions.isEmpty() || trackMoved) {
             val pointsColors = colors.pointsColors
-            val width = endX - startX
-            // Spacing over lastIndex gaps lands the last point on endX, so five pairs over width
-            // 400 step by 100. With one pair the step is infinite but is added only after that
-            // single point.
-            val xShift = width / pointsColors.lastIndex
-
-            var currentX = startX
+            val positions = pointPositions(pointsColors.size, startX, width, offsetOnTrack)
 
             val pointsList = buildList {
                 pointsColors.forEachIndexed { index, (startColor, endColor) ->
                     val start = pointTestColor?.let { Color(it.toULong()) } ?: startColor
                     val end = pointTestColor?.let { Color(it.toULong()) } ?: endColor
-                    val y = quadraticBezier((currentX - startX) / width, startY, midY, endY)
                     add(
                         BraroLioPoint(
                             startColor = start.value.toLong(),
                             endColor = end,
-                            position = Offset(x = currentX, y = y).packedValue,
+                            position = positions[index],
                             index = index
                         )
                     )
-                    currentX += xShift
                 }
             }
 
             pointsState.value = pointsList
-            // If selectedIndex has no point, the offset falls back to Offset.Zero.
-            progressOffsetState.value = pointsList.getOrNull(selectedIndex)?.let { Offset(it.position) } ?: Offset.Zero
+            // Without an earlier track to scale from, the offset goes to the point at selectedIndex,
+            // or to Offset.Zero if there is no such point.
+            progressOffsetState.value = progressFraction(storedPositions)?.let { offsetOnTrack(startX + it * width) }
+                ?: pointsList.getOrNull(selectedIndex)?.let { Offset(it.position) }
+                ?: Offset.Zero
         }
-        else drawPoints(
+
+        if (pointsState.value.isNotEmpty()) drawPoints(
             drawScope = drawScope,
             radius = BraroLioDimens.pointRadius.toPx(),
             pointsState.value
@@ -78,11 +81,30 @@
         drawCircle(
             color = colors.draggableRingColor,
             radius = BraroLioDimens.strokeWidth.toPx(),
-            center = Offset(
-                x = clampedProgressOffset,
-                y = quadraticBezier((clampedProgressOffset - startX) / (endX - startX), startY, midY, endY)
-            ),
+            center = offsetOnTrack(clampedProgressOffset),
             style = Stroke(BraroLioDimens.ringStrokeWidth.toPx())
         )
     }
+
+    // Packed positions of count points, evenly spaced along the curve.
+    private fun pointPositions(
+        count: Int,
+        startX: Float,
+        width: Float,
+        offsetOnTrack: (Float) -> Offset,
+    ): List<Long> {
+        // Spacing over count - 1 gaps lands the last point on the track's end, so five points over
+        // width 400 step by 100. With one point the step is infinite but is added only after it.
+        val xShift = width / (count - 1)
+        var currentX = startX
+        return List(count) { offsetOnTrack(currentX).packedValue.also { currentX += xShift } }
+    }
+
+    // Where the progress offset lies between the first and last stored point, from 0 to 1, or null
+    // if those points span no width.
+    private fun progressFraction(storedPositions: List<Long>): Float? {
+        val oldStartX = Offset(storedPositions.firstOrNull() ?: return null).x
+        val oldWidth = Offset(storedPositions.last()).x - oldStartX
+        return if (oldWidth > 0f) ((progressOffsetState.value.x - oldStartX) / oldWidth).coerceIn(0f, 1f) else null
+    }
 }
